Every search on the statistics page costs more than it needs to. Each search asks the web view to load two separate javascript: URLs, one to set the search values and one to run the search. It also escapes the search key with two full passes that each build a new string. Searches can come often, from the search box and from picking a company, so each one should reach the web view in a single load. The page must receive the same escaped values, and the search must still run even if setting the key fails.

searchData is the one path that every search on this screen goes through. The top bar's search listener calls it with the typed key, and selecting a company in the city popup calls it with an empty key. Each call builds one string by concatenation, hands it to webViewFragment.loadUrl as javascript:SetSearchKey('…','…'), and then makes a second loadUrl call with javascript:GoYearAndMonthSearch(). Before that, escapeJs runs String.valueOf on the key and then two replace calls. The first doubles backslashes and the second escapes single quotes, and each call walks the whole text and allocates a new string.

The larger cost is the pair of loadUrl calls. A javascript: URL is not a cheap function call. The web view has to take the URL, recognise the scheme and hand the source to the page's script engine to evaluate. Two loads per search means that work happens twice. Between the two evaluations the page can also do other work, even though one only prepares the other. If the full search view reports searches often, which is probably the case for a search field in the top bar, this happens for every one of them. The escaping cost is small for a short key, but it is paid on every search, and on older Android runtimes String.replace with CharSequence arguments probably goes through a literal pattern match, which costs more than a plain character scan.

So the goal is one script per search and one pass over the key. The script has to behave like the two loads it replaces. Separate loads are independent. If SetSearchKey throws, the error goes to the console and GoYearAndMonthSearch still runs in its own evaluation. Joining them with a plain semicolon would lose that, because an exception in the first statement would stop the second. So SetSearchKey goes inside try{…}catch(e){console.error(e)}, and GoYearAndMonthSearch() follows as a separate statement after the try statement. An error in SetSearchKey is still written to the console and the search still runs.

There is a second reason for this shape. A javascript: URL whose result is a string can make some web views replace the page with that string, so the result of the script matters. Under the old code the result of each load, SetSearchKey as well as the last one, GoYearAndMonthSearch(), could do that. In the new script GoYearAndMonthSearch() is still the last statement, and a try statement followed by an expression statement takes the expression's value as its result. The script therefore ends with the same value as before. A try/finally with the search in the finally block would also run the search, but the result would then be SetSearchKey's value, so I am not using it. Wrapping everything in void(...) would also change the result, so I am not doing that either.

The fixed parts of the script become two static final strings next to the fields. SEARCH_SCRIPT_PREFIX is "javascript:try{SetSearchKey('", and SEARCH_SCRIPT_SUFFIX is "')}catch(e){console.error(e)}GoYearAndMonthSearch()". searchData then needs one StringBuilder sized from the prefix, the key, the company id and the suffix, plus a few spare characters for the separator and possible escapes. It appends the prefix, the escaped key, the ',' separator, the company argument and the suffix, and makes one loadUrl call. The company argument keeps its current rule: an empty string when TextUtils.isEmpty(companyId), otherwise companyId as it is. That value comes from userId + "" in the selection listener, so it is digits and is not escaped today either.

The escaping becomes appendEscapedJs, which writes straight into the same builder. It scans the key once and copies the runs between special characters with append(text, start, i). For a backslash it writes a backslash and then the backslash, and for a quote it writes a backslash and then the quote. A key with neither character is copied in one append at the end, with no extra strings. This matches the two-pass version exactly. Doubling backslashes first and then escaping quotes means every original backslash becomes two, and every original quote becomes backslash and quote. The backslash added for a quote is never doubled, because the quote step comes last. The single pass writes each character's replacement directly, so the same thing holds without relying on order.

The null case stays as it is. escapeJs turned a null key into the text "null" through String.valueOf, and searchData now calls String.valueOf(key) before measuring and escaping. A null key still reaches the page as 'null'. The empty key passed after picking a company gives an empty literal, as before.

Here is an example. For the key O'Neil with companyId 42, the current code loads javascript:SetSearchKey('O\'Neil','42') and then javascript:GoYearAndMonthSearch(). The new code loads only javascript:try{SetSearchKey('O\'Neil','42')}catch(e){console.error(e)}GoYearAndMonthSearch(). The page gets the same arguments and runs the same functions in the same order.

A second example is the key a\b' with no company chosen. Today the first replace gives a\\b', the second gives a\\b\', and the first load is javascript:SetSearchKey('a\\b\'',''). The single pass writes a, then \\ for the backslash, then b, then \' for the quote. The result is the same a\\b\' inside the same ''-delimited call, now followed by the catch and the search call in the same URL.

The javadoc above searchData gives the O'Neil example as a single SetSearchKey call. That would be wrong once the loaded URL is the combined script, so it needs the new full string and a note that both functions run in one evaluation. The comment on escapeJs about the order of doubling moves to the new helper and describes the single pass instead. The class header says searchData passes the values to SetSearchKey and then calls GoYearAndMonthSearch. It should also say this happens in one script load, with the unchanged sentences about the myStandings.aspx links and the reused popup kept after it.

Nothing else on the screen changes. The reminder button still loads javascript:ShowUpdateBox() as its own URL. The location button, the popup reuse and the companyId kept across searches all stay as they are, and searchData keeps its public signature. The URL override for myStandings.aspx is not touched. It checks navigations, and a javascript: load from loadUrl probably does not pass through it in either version.

A unit test should check the escaping separately from the web view. Feeding appendEscapedJs plain text, text with a quote, text with a backslash, and a backslash directly before a quote should give exactly what the old double replace gave. It should also check the full string searchData hands to loadUrl for a key with a company id and for a null key without one, and confirm there is exactly one loadUrl call per search.

@@ -3,9 +3,10 @@
  * users, a reminder button to the top bar, and controls the loaded page by running its JavaScript
  * functions through the web view fragment. Searching and picking a company both go through
  * searchData, which passes the search key and the chosen company id to the page's SetSearchKey and
- * then calls GoYearAndMonthSearch. Links containing "myStandings.aspx" open in a new
- * WebViewActivity. The city popup is built on first use and then reused, and the chosen company id
- * stays set for later searches.
+ * then calls GoYearAndMonthSearch, both within a single script load so that each search costs the
+ * web view one evaluation. Links containing "myStandings.aspx" open in a new WebViewActivity. The
+ * city popup is built on first use and then reused, and the chosen company id stays set for later
+ * searches.
  */
 package com.daltavia.app.modules.crm.tongji;
 
@@ -33,6 +34,14 @@
 
     private CitySelectorFullNetPopup popupWindow;
     private String companyId;
+
+    // The two fixed halves of the single script that a search runs. The escaped search key and the
+    // company id go between them, separated by ','. SetSearchKey is wrapped in try/catch so that an
+    // error in it is still logged and GoYearAndMonthSearch still runs, as it did when each function
+    // had a loadUrl of its own. GoYearAndMonthSearch stays the last statement, so the result of the
+    // script is still its result.
+    private static final String SEARCH_SCRIPT_PREFIX = "javascript:try{SetSearchKey('";
+    private static final String SEARCH_SCRIPT_SUFFIX = "')}catch(e){console.error(e)}GoYearAndMonthSearch()";
 
     @Override
     public void initView() {
@@ -117,20 +126,40 @@
     }
 
     /**
-     * Example: key "O'Neil" with companyId "42" loads javascript:SetSearchKey('O\'Neil','42').
-     * With no company chosen the second argument is ''. SetSearchKey is called before
-     * GoYearAndMonthSearch so the page has the new values when the search runs.
+     * Example: key "O'Neil" with companyId "42" loads
+     * javascript:try{SetSearchKey('O\'Neil','42')}catch(e){console.error(e)}GoYearAndMonthSearch().
+     * With no company chosen the second argument is ''. Both functions run in one script
+     * evaluation, SetSearchKey first, so the page has the new values when the search runs and the
+     * web view is asked to load only one URL per search.
      */
     public void searchData(String key) {
-        webViewFragment.loadUrl("javascript:SetSearchKey('" + escapeJs(key) + "','" + (TextUtils.isEmpty(companyId) ? "" : companyId) + "')");
-        webViewFragment.loadUrl("javascript:GoYearAndMonthSearch()");
+        String text = String.valueOf(key);
+        String company = TextUtils.isEmpty(companyId) ? "" : companyId;
+
+        StringBuilder script = new StringBuilder(SEARCH_SCRIPT_PREFIX.length() + text.length()
+                + company.length() + SEARCH_SCRIPT_SUFFIX.length() + 8);
+        script.append(SEARCH_SCRIPT_PREFIX);
+        appendEscapedJs(script, text);
+        script.append("','").append(company).append(SEARCH_SCRIPT_SUFFIX);
+
+        webViewFragment.loadUrl(script.toString());
     }
 
-    // Escapes characters that would end a single-quoted JavaScript string literal
-    private static String escapeJs(String text) {
-        // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
-        // are not doubled again. Example: it's becomes it\'s. String.valueOf turns a null key into
-        // the text "null".
-        return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'");
+    // Appends text to a single-quoted JavaScript string literal, escaping characters that would end it
+    private static void appendEscapedJs(StringBuilder out, String text) {
+        // One pass over the text: a backslash becomes two backslashes and a quote becomes a
+        // backslash and a quote, so the backslash written for a quote is never doubled again.
+        // Runs without either character are copied in one append. Example: it's becomes it\'s.
+        // A null key has already been turned into the text "null" by searchData.
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append(text, start, i).append('\\').append(c);
+                start = i + 1;
+            }
+        }
+        out.append(text, start, length);
     }
 }
